When the server accepts a request to open a frig but its reply leaves out one of the frig details, the caller is told that the request failed. It cannot tell this from a refusal, so a user may be asked to try again on a frig that has already been told to open. Callers should be able to opt in to hearing about an accepted open with missing or null details separately, with whatever details did arrive and at least the id of the frig they asked for. Callers that do not opt in must see no difference.

A reply with code "2000" means that the server has agreed to open the frig, yet the present code treats the details that come with it as equally decisive. It reads data with getJSONObject and then takes each of the four keys with getString. Both calls throw when the value is absent, and as the comment there says, the exception message then reaches fail instead of success. So one missing title turns an accepted open into a reported failure.

For most lookups that would be harmless, but this request has an effect in the physical world. A caller that hears fail will naturally offer a retry, and fail carries only a String, so nothing dependable separates "the server said no" from "the server said yes and forgot a field". Matching on the exception text would be brittle. The caller needs a distinct signal, along with as much of the reply as can be used.

The obvious move is a third method on OnListener, but that interface is implemented elsewhere: SysActivity creates an anonymous OnListener, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. Relaxing the reads and sending half-filled beans to success is worse, because existing listeners probably rely on all four values being there. A second, optional listener with its own setter avoids both problems, and leaving it unset keeps the present route.

Take a request for frigId "12" whose reply has code "2000" and data holding frigId "12", frigTitle "Lobby" and orderNo "A7", but no frigType. Today the read of frigType throws and the caller gets fail with the exception's message. With the new listener set, it gets incomplete with a bean carrying "12", "Lobby" and "A7", and the type is simply never assigned. Without the new listener, the check is skipped, the same getString throws, and fail is called as before.

The second case is a "2000" reply with no data object at all. Today getJSONObject throws and that too ends in fail. For the opt-in path I use optJSONObject, which returns null here, and the bean then holds only the id that was asked for, "12". Starting from the requested id is reasonable because the reply answers that very request; if the reply does carry a frigId, that value replaces it.

A key that is present with a JSON null needs a decision. On Android, getString turns it into the text "null", which would pass as a real title or order number. For callers who opt in I count it as missing, so isNull decides both whether the details are complete and whether each one is copied. That does mean an opted-in caller gets incomplete for a null orderNo where success would otherwise have received the word "null"; since it applies only to those who ask for it, I think that is the better reading. An empty string is still a value and counts as present.

Two boundaries stay where they are. The msg field is read before the code is examined, so a reply lacking msg still throws before my check is reached; it is not a frig detail, and I leave that envelope rule alone. Any other code never enters this branch, so a refusal cannot arrive as incomplete. The return after the new callback matters as well: without it the strict reads would run next and report the same open a second time, as a failure if a detail is absent or as a success if it is only null. The class comment and the comment about the four required keys both have to mention the new route, or they would become false.

Tests should pin down that each of the four keys, absent or null in turn, gives exactly one incomplete call when the new listener is set, and that a full reply still takes the ordinary route with it set. They should also cover the missing data object with the requested id in the bean, and confirm that with only the OnListener set, a missing key still ends in fail.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to open the frig given by frigId for a token and openType. It then reports
  * either a FrigBean built from data or a failure message to the listener on the main thread. The
- * listener must be set before GetRes.
+ * listener must be set before GetRes. If an incomplete listener is set as well, it is told instead
+ * about an open that the server accepted without sending all the frig details.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -17,6 +18,7 @@
 public class GetFrigAskOpenRunnable {
 
 	private OnListener onListener;
+	private OnIncompleteListener onIncompleteListener;
 	private String token;
 	private String frigId;
 	private String openType;
@@ -32,6 +34,16 @@
 		this.onListener=listener;
 	}
 	
+	// Optional. Without it, an accepted open that lacks a detail is reported through fail.
+	public void setFrigAskOpenIncompleteListener(OnIncompleteListener listener){
+		this.onIncompleteListener=listener;
+	}
+
+	public interface OnIncompleteListener {
+		// The bean holds the details that arrived; its frigId is always set.
+		void incomplete(FrigBean bean);
+	}
+
 	public interface OnListener {
 		void success(FrigBean bean);
 		void fail(String msg);
@@ -64,9 +76,14 @@
 				String msg = jsonObject.getString("msg");
 				// A "2000" code leads to success; any other code passes the server's msg to fail.
 				if ("2000".equals(code)){
+					JSONObject details = jsonObject.optJSONObject("data");
+					if (onIncompleteListener!=null && !hasAllDetails(details)){
+						onIncompleteListener.incomplete(readKnownDetails(details));
+						return;
+					}
 					JSONObject data = jsonObject.getJSONObject("data");
-					// All four data keys are required; a missing one throws and is reported
-					// through fail with the exception message instead of success.
+					// All four data keys are required; without an incomplete listener a missing one
+					// throws and is reported through fail with the exception message.
 					String frigId = data.getString("frigId");
 					String frigTitle = data.getString("frigTitle");
 					String frigType = data.getString("frigType");
@@ -89,6 +106,34 @@
 		@Override
 		protected void onCancelled() {
 		}
+
+		// A key that is present with a JSON null counts as missing.
+		private boolean hasAllDetails(JSONObject data) {
+			return data!=null && !data.isNull("frigId") && !data.isNull("frigTitle")
+					&& !data.isNull("frigType") && !data.isNull("orderNo");
+		}
+
+		private FrigBean readKnownDetails(JSONObject data) {
+			FrigBean fb=new FrigBean();
+			// A reply without a frigId still concerns the frig that was asked for.
+			fb.setFrigId(frigId);
+			if (data==null){
+				return fb;
+			}
+			if (!data.isNull("frigId")){
+				fb.setFrigId(data.optString("frigId"));
+			}
+			if (!data.isNull("frigTitle")){
+				fb.setFrigTitle(data.optString("frigTitle"));
+			}
+			if (!data.isNull("frigType")){
+				fb.setFrigType(data.optString("frigType"));
+			}
+			if (!data.isNull("orderNo")){
+				fb.setOrderNo(data.optString("orderNo"));
+			}
+			return fb;
+		}
 	}
 	
 }
